The three flags on a node item (undefined, readOnly and inhibited) can each be true, false or absent, and absent comes back as null. A caller who only wants a yes or no has to write its own null check every time. Forgetting that check throws a NullPointerException as soon as the flag is missing from the JSON. Callers need a simple way to read each flag as a plain boolean, with their own choice of answer when the flag is absent. Serialization and the existing getters, setters and chaining methods must stay exactly as they are.

Each flag on the item is stored as a `Boolean` field: `undefined`, `readOnly` and `inhibited`. The getters `getUndefined`, `getReadOnly` and `getInhibited` return that field unchanged. The class treats null as a real third state that means "not sent", and keeps it apart from false. The field comment says so, and so does the comment inside `getUndefined`, which warns that `if (getUndefined())` throws a NullPointerException when the value is null. So the class already knows its flags are a trap for the most natural use, and today it only documents the trap.

The cause is the combination of wrapper types with the way Java unboxes in conditions. Writing `item.getReadOnly()` in an `if`, a `&&` or a `!` silently calls `booleanValue()` on the result. Jackson leaves the field null whenever the incoming JSON has no `readOnly` key. So any item built from a sparse payload, and any item built through the chaining methods without every flag set, can blow up in code that looks harmless. Callers who are careful write `Boolean.TRUE.equals(item.getReadOnly())` or a ternary. Each of those repeats a decision the class could make once.

I want one null-safe read per flag, taking the value the caller wants when the flag is absent. A fixed default is not right, because the meaning of "absent" probably differs by caller. For `readOnly`, an editor might want to treat a missing flag as writable. A check that must be conservative might want the opposite. Passing the fallback in keeps that choice with the caller and still removes the unboxing hazard. Each method returns `undefined != null ? undefined : valueIfNull`, and the same form for the other two fields. An explicit false stays false whatever fallback is passed, so only the null state is ever replaced.

Naming matters because Jackson maps this class through its accessors. A zero-argument `boolean isReadOnly()` would be picked up as a getter for the `readOnly` property. It would then compete with the annotated `getReadOnly`, and might also change how a null is written. I name the new methods `isUndefined(boolean)`, `isReadOnly(boolean)` and `isInhibited(boolean)`, each with one parameter. Jackson only treats zero-argument methods as getters. It only treats one-argument methods as setters when they carry the `set` prefix or an annotation. So these overloads stay invisible to it: no new property appears, nothing is renamed, and no annotation or import is needed. The JSON written and read by the `@JsonProperty` getters and setters stays the same, as does the order from `@JsonPropertyOrder`.

I leave the existing `Boolean` getters, setters and chaining methods untouched. They are what Jackson uses, and code elsewhere, such as `NodeFormData` building its `descItems` list through `addDescItemsItem` and `setDescItems`, keeps working as before. Callers who truly need the three-way answer, for example to tell "not sent" from "false", still use the wrapper getters. I considered changing the fields to primitives with a false default. That would destroy the three states the class deliberately keeps, and would change what a missing key round-trips to. I rule it out.

Each new method sits directly after the matching setter, so each flag's accessors stay together, in the same order the file already uses for every property. The `Integer` properties get nothing. The unboxing risk exists for them too, but a fallback number has no obvious meaning for ids, positions or versions, and the task is about the flags.

Several comments become incomplete or misleading and need mending. The class header says every property has a chaining method and a plain getter and setter pair. That is still true, but it should mention that the three flags also have a null-safe read. The field comment tells callers to check for null before unboxing to boolean, and should now point to the null-safe read as the alternative. The comment in `getUndefined` describes the NullPointerException and should say where to go instead. `equals`, `hashCode` and `toString` read the fields directly and do not change, so the header's statement about them stays accurate.

Two examples make the difference concrete. Take an item deserialized from JSON that has no `readOnly` key. `getReadOnly()` returns null, and `if (item.getReadOnly())` throws a NullPointerException. With the new read, `item.isReadOnly(false)` returns false and `item.isReadOnly(true)` returns true. Now take an item built with `new NodeItem().readOnly(false)`. `getReadOnly()` returns `Boolean.FALSE`, and both `isReadOnly(false)` and `isReadOnly(true)` return false, because the stored value wins over the fallback. `inhibited` and `undefined` behave the same way.

A test should pin down all three states for each flag. A null field returns the fallback for both fallback values. `Boolean.TRUE` returns true regardless of fallback, and `Boolean.FALSE` returns false regardless of fallback. It is also worth serializing an item, both with all flags null and with them set, and asserting that the JSON keys and their order are unchanged. That guards against Jackson ever treating the overloads as properties.

A test should also confirm that deserializing a payload with and without the flag keys leaves the wrapper getters returning exactly what they return now. Together these checks show the change is purely additive for every existing caller.

@@ -2,8 +2,10 @@
  * Describes one item as a JSON object of eleven nullable properties: Integer ids, position and
  * nodeVersion, Boolean flags, and an ItemData value, all mapped by Jackson through the annotated
  * getters and setters. Every property has a chaining method that returns this and a plain getter
- * and setter pair. None of them validates or converts what it stores. equals, hashCode and
- * toString each walk all eleven fields in the same order as the JSON property list.
+ * and setter pair. None of them validates or converts what it stores. The three Boolean flags
+ * (undefined, readOnly, inhibited) also have a null-safe read that takes the value to return when
+ * the flag is unset; Jackson ignores those reads because they take a parameter. equals, hashCode
+ * and toString each walk all eleven fields in the same order as the JSON property list.
  */
 package cz.obratia.elza.controller.vo;
 
@@ -35,7 +37,8 @@
 public class NodeItem {
   public static final String JSON_PROPERTY_ID = "id";
   // Every field uses a wrapper type, so an absent value stays null and is distinct from 0 or
-  // false; callers unboxing to int or boolean must check for null first.
+  // false; callers unboxing to int or boolean must check for null first, or, for the Boolean
+  // flags, use the null-safe reads that take a fallback value.
   private Integer id;
 
   public static final String JSON_PROPERTY_ITEM_OBJECT_ID = "itemObjectId";
@@ -157,7 +160,7 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public Boolean getUndefined() {
     // A Boolean with three states (null, true, false), so a test written as if (getUndefined())
-    // throws NullPointerException when it is null.
+    // throws NullPointerException when it is null; isUndefined(boolean) avoids that.
     return undefined;
   }
 
@@ -167,6 +170,17 @@
     this.undefined = undefined;
   }
 
+  /**
+   * Null-safe read of undefined.
+   * @param valueIfNull value returned when undefined is not set
+   * @return undefined as a primitive, or valueIfNull when it is null
+  **/
+  public boolean isUndefined(boolean valueIfNull) {
+    // Never unboxes a null, so it is safe in conditions; an explicit false still returns false
+    // whatever valueIfNull is.
+    return undefined != null ? undefined : valueIfNull;
+  }
+
   public NodeItem itemTypeId(Integer itemTypeId) {
     this.itemTypeId = itemTypeId;
     return this;
@@ -233,6 +247,17 @@
     this.readOnly = readOnly;
   }
 
+  /**
+   * Null-safe read of readOnly.
+   * @param valueIfNull value returned when readOnly is not set
+   * @return readOnly as a primitive, or valueIfNull when it is null
+  **/
+  public boolean isReadOnly(boolean valueIfNull) {
+    // Never unboxes a null, so it is safe in conditions; an explicit false still returns false
+    // whatever valueIfNull is.
+    return readOnly != null ? readOnly : valueIfNull;
+  }
+
   public NodeItem nodeId(Integer nodeId) {
     this.nodeId = nodeId;
     return this;
@@ -297,6 +322,17 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setInhibited(Boolean inhibited) {
     this.inhibited = inhibited;
+  }
+
+  /**
+   * Null-safe read of inhibited.
+   * @param valueIfNull value returned when inhibited is not set
+   * @return inhibited as a primitive, or valueIfNull when it is null
+  **/
+  public boolean isInhibited(boolean valueIfNull) {
+    // Never unboxes a null, so it is safe in conditions; an explicit false still returns false
+    // whatever valueIfNull is.
+    return inhibited != null ? inhibited : valueIfNull;
   }
 
   public NodeItem data(ItemData data) {
